When weekly ads arrive before the coupon source has delivered its first list of cached coupons, those ads are silently thrown away. No snapshot is built, so the start-clipping prompt never appears and the screen probably keeps cycling loading views with nothing to act on. Which stream wins depends only on timing, so the failure comes and goes. Weekly ads that arrive early should be held until the cached coupons are known, and then produce the usual snapshot and prompt. Results when the coupons are already known must not change.

The snapshot subscription in observeInteractor filters the controller's states down to loaded weekly ads and extracts their clippable ids. It then calls withLatestFrom against the CouponSource's coupons, using IdsAndCouponsCombiner. withLatestFrom has a firm rule: an upstream item that arrives while the other source has never emitted is discarded. The comment above the pipeline says so directly. Ids that come in before the coupon source's first list produce no WeeklyAdsSnapshot, and weeklyAdsSubject keeps its default empty snapshot.

That drop does more damage than losing one snapshot. The prompt subscription emits StartClipping only when weeklyAdsSubject gets a new snapshot, so the user never sees the prompt for that load. The controller state is already WeeklyAdsAvailable and does not emit again for the same ads, so nothing retries. Whatever was on screen stays there, and that is probably a loading view the timer keeps refreshing. Whether this happens depends on whether the network answer or the coupon query finishes first.

My fix has two parts. First, the ViewModel keeps the latest coupon list in its own BehaviorSubject, cachedCouponsSubject. A dedicated subscription to the CouponSource feeds it for the whole life of the ViewModel and is added to disposables like the others, so onCleared ends it. Second, the snapshot pipeline replaces withLatestFrom with a switchMap. The switchMap maps each id list to cachedCouponsSubject.take(1), paired with the ids. If a list is already held, take(1) emits it at once and nothing changes from today. If no list is held, the ids wait for the first one instead of vanishing.

I build the Pair directly, with the ids first and the coupons second, because that is the shape SnapshotBuilder takes. I could have called IdsAndCouponsCombiner from inside the inner function. But its apply declares Throwable, and the raw anonymous Function style used here, with no throws clause on apply, would not compile that call unless apply declared Throwable too. IdsAndCouponsCombiner stays where it is. I chose switchMap over flatMap on purpose: if a newer set of weekly ad ids arrives while an older one is still waiting, only the newest matters, so the stale wait is cancelled.

I considered combineLatest between the ids and the coupons and rejected it. It would rebuild the snapshot every time the coupon list changes, including while clipping runs and newly clipped coupons land in the cache. The progress content would then list those coupons under "Clipped previously" next to the clipped ads, and newAdIds would shrink in the middle of a run. take(1) keeps the old semantics of one snapshot per weekly-ads state, built from the coupons current at that moment.

Here is one example under the current code. Ids [10, 11] arrive and the coupon source has not emitted yet, so nothing is built and weeklyAdsSubject still holds empty lists. When the list with coupon "11" shows up later, nothing happens either. With the new code, the ids wait, the list with "11" arrives, and the snapshot gets newAdIds [10]. The prompt then receives StartClipping(1) as long as the latest state is still WeeklyAdsAvailable. In a second example the coupons are already known: both versions give newAdIds [10] right away.

There are a few edge cases. If the coupon source never emits, the ids wait forever, which behaves the same as today's drop. An error from the coupon source used to flow through withLatestFrom and end the whole snapshot pipeline. Now it ends only the copying subscription, goes to SnapshotErrorLogger, and leaves the last good list in the subject. The copying subscription is created on the same thread as before, because withLatestFrom also subscribed to its other source at subscribe time rather than on the io scheduler. The class header and the observeInteractor doc describe the subscriptions, so I update both, along with the comment above the pipeline that describes the drop.

A test should pin down three things. First, a WeeklyAdsAvailable state emitted before any coupon list, followed by a list, still yields exactly one snapshot with the right newAdIds. Second, a second id list arriving while the first is waiting wins. Third, a coupon change after the snapshot is built does not produce another snapshot.

@@ -1,9 +1,10 @@
 /*
  * Turns the state stream of a GroceryCouponsController into ViewState values that the screen reads
  * through getViewState. The constructor looks up the controller. When it finds one,
- * observeInteractor sets up four subscriptions: one sends every state to handleState, one builds a
- * WeeklyAdsSnapshot of ad ids that have no cached coupon, one builds clipping-progress content,
- * and one offers a start-clipping prompt. Every view state goes through emitViewState into
+ * observeInteractor keeps the latest cached coupons and sets up four state subscriptions: one
+ * sends every state to handleState, one builds a WeeklyAdsSnapshot of ad ids that have no cached
+ * coupon once cached coupons are known, one builds clipping-progress content, and one offers a
+ * start-clipping prompt. Every view state goes through emitViewState into
  * viewStateSubject, which subscribeViewStates copies into LiveData and uses to refresh loading
  * content on a timer. submitLogin and startClipping pass user actions to the controller, and
  * onCleared disposes every subscription.
@@ -254,6 +255,11 @@
      * clipping-progress subscription's withLatestFrom never waits for a first snapshot.
      */
     public final BehaviorSubject<WeeklyAdsSnapshot> weeklyAdsSubject = BehaviorSubject.createDefault(new WeeklyAdsSnapshot(CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+    /**
+     * Latest list of cached coupons from the CouponSource; empty until the source first emits, so
+     * weekly ads that arrive earlier wait here for it instead of being dropped.
+     */
+    private final BehaviorSubject<List<GroceryCoupon>> cachedCouponsSubject = BehaviorSubject.create();
     /**
      * Null when the locator returned none; submitLogin, startClipping and handleState check for
      * null and then do nothing.
@@ -358,8 +364,9 @@
     }
 
     /**
-     * Called once, from the constructor. It builds the four state subscriptions and then calls
-     * subscribeViewStates; each call adds a full new set of subscriptions.
+     * Called once, from the constructor. It subscribes cachedCouponsSubject to the CouponSource,
+     * builds the four state subscriptions and then calls subscribeViewStates; each call adds a full
+     * new set of subscriptions.
      */
     public final void observeInteractor(final GroceryCouponsController interactor) {
         // Every state is logged and passed to handleState on whichever thread the controller's
@@ -385,16 +392,41 @@
                         },
                         InteractorErrorLogger.INSTANCE
                 ));
+        // The CouponSource's lists are copied into cachedCouponsSubject for as long as the
+        // ViewModel lives, so the latest one is always at hand; an error ends only this copy and
+        // goes to SnapshotErrorLogger.
+        this.disposables.add(this.resolveInjectedInteractor().getCoupons().toObservable()
+                .subscribe(
+                        new Consumer() {
+                            @Override
+                            public final void accept(Object o) {
+                                cachedCouponsSubject.onNext((List<GroceryCoupon>) o);
+                            }
+                        },
+                        SnapshotErrorLogger.INSTANCE
+                ));
         // When weekly ads arrive, their clippable ids are paired with the latest cached coupons
-        // from the CouponSource and turned into a WeeklyAdsSnapshot, which is delivered to
-        // weeklyAdsSubject on the main thread. withLatestFrom drops ids that arrive before the
-        // coupon source has emitted once, so no snapshot is built for them. Example: ids [10, 11]
-        // with a cached coupon "11" give newAdIds [10].
+        // and turned into a WeeklyAdsSnapshot, which is delivered to weeklyAdsSubject on the main
+        // thread. Ids that arrive before the coupon source has emitted once wait for its first
+        // list; a newer set of ids replaces one still waiting. Example: ids [10, 11] with a cached
+        // coupon "11" give newAdIds [10].
         this.disposables.add(interactor.getStateObservable()
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .filter(WeeklyAdsLoadedFilter.INSTANCE)
                 .map(WeeklyAdsExtractor.INSTANCE)
-                .withLatestFrom(this.resolveInjectedInteractor().getCoupons().toObservable(), IdsAndCouponsCombiner.INSTANCE)
+                .switchMap(new Function() {
+                    @Override
+                    public final Object apply(Object o) {
+                        final List<Integer> adIds = (List<Integer>) o;
+                        // Takes only one list, so later coupon changes do not rebuild the snapshot.
+                        return cachedCouponsSubject.take(1).map(new Function() {
+                            @Override
+                            public final Object apply(Object coupons) {
+                                return new Pair(adIds, coupons);
+                            }
+                        });
+                    }
+                })
                 .map(SnapshotBuilder.INSTANCE)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
